A single failed date-time write to the scale currently ends a weight measurement, and during setup it silently leaves the scale's clock unset. One brief Bluetooth failure should not be enough for either. Try the write again up to two more times, sending the current time on each attempt. Timeouts should still be passed on at once, and setup should still complete if every attempt fails.

The clock is written in two places, and each gives the write exactly one chance. In `setup`, the call to `writeCharacteristicForDevice` is followed by `onErrorReturnItem(ByteArray(0))`, so a failure looks like success and the scale keeps whatever time it had. In `setupDateTime`, which the measurement uses, the error is not swallowed and the whole measurement fails. A single failed GATT write is often temporary, so both outcomes are harsher than they need to be.

`setupDateTime` already performs the same write with the same characteristic and command, so I put the retry there and let `setup` call it. That keeps one definition of how the clock is set. Swallowing the error in the measurement, as `setup` does, would be simpler, but the measurement would then continue with a clock that may be wrong. Retrying the whole connection stream would reconnect for a failure that concerns one characteristic only.

A bare `retry` on the present Single is not enough, because `Calendar.getInstance().dateTimeCommand()` runs once, when the call is built. Every new attempt would send the same bytes. Wrapping the call in `Single.defer` builds the command again for each attempt. If the first attempt starts at 08:30:59 and fails, and the second starts at 08:31:00, the second one sends 08:31:00. I exclude `BleErrorCode.OperationTimedOut` from the retry, because a timeout during measurement surfaces as `ScaleStepOffException`, and repeating a write that timed out would only delay that message.

Suppose the write fails once with an error other than a timeout and would succeed the second time. Today the measurement ends with that error, and `setup` completes without having set the clock. With the retry, both go on with the clock set after two writes. If all three attempts fail, the measurement receives the error of the third, and `setup` maps it to `false` and still completes. On a timeout there is one attempt, as there is now. If the link itself has dropped, the extra attempts probably fail quickly, so I add no delay between them.

In `setup` the item that reaches `firstOrError` changes from a byte array to a Boolean, but `flatMapCompletable` ignores its value, so callers of `setup` notice no difference there. The cancel in `doFinally` now waits until the retries are over, so the link stays up while they run. The comments that speak of one write, of an empty array and of the first write outcome have to follow. Tests should pin down a failure followed by success, three failures in both paths, and a timeout that leads to exactly one write. They should also check that each attempt builds its own command.

@@ -1,8 +1,8 @@
 /*
  * Drives a Bluetooth LE body scale through pairing, clock setting and weight measurement, and
  * turns each weight indication into a Result of ScaleResponse. setup bonds first and only then
- * connects, writes the current date-time once, and drops the connection after the first write
- * outcome. measureBodyWeightAdvanced keeps a connection open and checks which weight
+ * connects, writes the current date-time with up to two retries, and drops the connection after the
+ * final outcome. measureBodyWeightAdvanced keeps a connection open and checks which weight
  * characteristic the scale exposes. It then writes the clock again, subscribes to indications on
  * that characteristic and maps every payload through DataParser and processData. Both paths cancel
  * the connection in doFinally, and a timeout during measurement surfaces as ScaleStepOffException.
@@ -89,16 +89,12 @@
                 )
                         .subscribeOn(Schedulers.io())
                         .flatMapSingle {
-                            // A failed clock write becomes an empty array, so setup still
-                            // completes when the scale rejects the date-time.
-                            bleAdapter.writeCharacteristicForDevice(
-                                    macAddress,
-                                    DATE_TIME_UUID,
-                                    Calendar.getInstance().dateTimeCommand()
-                            ).onErrorReturnItem(ByteArray(0))
+                            // A clock write that still fails after its retries becomes false, so
+                            // setup completes even when the scale rejects the date-time.
+                            setupDateTime().onErrorReturnItem(false)
                         }
                         .doFinally {
-                            // firstOrError disposes the connection after the first write outcome,
+                            // firstOrError disposes the connection after the final write outcome,
                             // and this cancel then releases the link for the measurement session.
                             bleAdapter.tryCancelDeviceConnection(macAddress)
                         }
@@ -222,14 +218,20 @@
     }
 
     /**
-     * Unlike the write in setup, a failure here is not swallowed, so it fails the measurement.
+     * Writes the current time to the scale, with up to two more attempts after a failure. A timeout
+     * is passed on at once, so that a step-off is reported without delay. The last error reaches
+     * the caller: setup swallows it, while a measurement fails with it.
      */
     private fun setupDateTime(): Single<Boolean> {
-        return bleAdapter.writeCharacteristicForDevice(
-                macAddress,
-                DATE_TIME_UUID,
-                Calendar.getInstance().dateTimeCommand()
-        )
+        // defer reads the clock again for each attempt, so a retry never writes an outdated time.
+        return Single.defer {
+            bleAdapter.writeCharacteristicForDevice(
+                    macAddress,
+                    DATE_TIME_UUID,
+                    Calendar.getInstance().dateTimeCommand()
+            )
+        }
+                .retry(2L) { it !is BleError || it.errorCode != BleErrorCode.OperationTimedOut }
                 .subscribeOn(Schedulers.io())
                 .map { true }
     }
